When an account field is left blank, the toast from form validation names it wrongly. It asks for a "用户名或手机密码" (user name or phone password), while the format check on the same field calls it "用户名或手机号码" (user name or phone number). Someone who skipped the account field is pointed at a password that the form does not mean. The empty-field message should use the phone-number wording, and the two checks should always name a given field the same way. All other messages, their order and the returned result should stay as they are.

Validation goes over the fields twice, once for emptiness and once for format, and each pass works out for itself what to call the failing field. Both look at the hint: if it contains "6-15", a fixed label replaces it, and a "(" in the hint decides between the account label and the password label. Any other hint is used as it stands. The rule is the same in both places, but it is written out twice, and the two copies have drifted apart.

The drift is in the account branch. The emptiness pass shows "输入用户名或手机密码" followed by input_null, and the format pass shows "输入用户名或手机号码" followed by input_pattern_wrong. The same condition on the same hint gives two different names. The second one makes sense, because an account is identified by a user name or a phone number. The first speaks of a phone password, and since the neighbouring branch has its own label for the password, I read it as a slip and not as a deliberate choice.

Take a field whose hint is "用户名(6-15位)", left blank, with getInputState false. Today the toast is "输入用户名或手机密码" plus the input_null text. If the user then types something that is still not accepted, the toast becomes "输入用户名或手机号码" plus the input_pattern_wrong text, so the field seems to change its identity between two attempts. Afterwards both toasts begin with "输入用户名或手机号码", and only the ending differs.

The smallest repair would be to correct the one wrong character in the emptiness pass. That cures the symptom but leaves the cause, which is one naming rule kept in two copies with nothing tying them together. The next change to a label could split them again. I prefer to put the rule in one small private method, getFieldLabel, which takes the input view and returns its label, and let each pass append its own message to the result. The passes then differ only in what they should differ in: the condition and the ending of the message.

I also consider merging the two loops into one, since they now look even more alike. That would alter behaviour. With a badly formatted first field and an empty second one, the emptiness pass reports the second field today, whereas a merged loop would report the first. The task wants the order kept, so the loops stay separate, and the assignment to valid and the labelled break after each toast stay where they are.

The other branches must come out exactly as before. A hint such as "密码6-15位" has the range but no "(", so it still gives "输入密码" in both passes. A hint without "6-15", say "x", is still returned unchanged and gives "x" plus the relevant message, which keeps the existing worked example above the format check true. The bracket test remains the half-width "(" only. A hint with a full-width bracket would be labelled as a password, as it is now; whether any layout uses one still has to be checked, and I leave that rule alone.

Callers are not affected in how they use the method. The screens for binding a phone, setting a new password and the like branch on the boolean, and nothing about that result moves. The only thing a user notices is the corrected wording for a blank account field. The new method is private, so it adds nothing for other classes to depend on. The class comment describes the two passes, so I add a sentence there saying that they share one label, which tells the next reader where the naming belongs.

A test should pin the toast text for three kinds of hint, range with bracket, range without bracket, and no range, each once blank and once filled but rejected. The blank account case is the one that fails today. For each hint, the part before the message ending should be equal across the two passes. I would add one case with a malformed first field and an empty second one, expecting a single toast about the second, so that the order of the passes is held in place too.

@@ -2,7 +2,8 @@
  * Validates a list of custom input views before submission, clears their text, and sends the user
  * to a login screen when a message matches the not-logged-in text. validateInputs first calls
  * isNetworkConnected. It then runs an emptiness pass and a format pass over the same list,
- * stopping at the first failing field with a single toast. Both the validation and the network
+ * stopping at the first failing field with a single toast. Both passes name the failing field with
+ * the same label, which is derived from its hint. Both the validation and the network
  * check read the current top activity from Platform.
  */
 package unnamed;
@@ -68,18 +69,8 @@
 				// true is skipped in both passes.
 				if (!inputWithHint.getInputState()) {
 					if (inputWithHint.getEditTextString().length() == 0) {
-						// 根据输入框的提示文字处理对应信息
-						if (inputWithHint.getHint().contains("6-15")) {
-							
-							if(inputWithHint.getHint().contains("(")){
-								MyController.uiHelper.showToast("输入用户名或手机密码" + input_null);
-							}else{
-								MyController.uiHelper.showToast("输入密码" + input_null);
-							}
-							
-						} else
-							MyController.uiHelper.showToast(inputWithHint.getHint()
-									+ input_null);
+						MyController.uiHelper.showToast(getFieldLabel(inputWithHint)
+								+ input_null);
 						valid = false;
 						break and;
 					}
@@ -96,17 +87,8 @@
 				// pass shows nothing, then this pass shows "x" plus the pattern message and
 				// returns false.
 				if (!inputWithHint.getInputState()) {
-					if (inputWithHint.getHint().contains("6-15")) {
-						
-						if(inputWithHint.getHint().contains("(")){
-							MyController.uiHelper.showToast("输入用户名或手机号码" + input_pattern_wrong);
-						}else{
-							MyController.uiHelper.showToast("输入密码" + input_pattern_wrong);
-						}						
-						
-					} else
-						MyController.uiHelper.showToast(inputWithHint.getHint()
-								+ input_pattern_wrong);
+					MyController.uiHelper.showToast(getFieldLabel(inputWithHint)
+							+ input_pattern_wrong);
 					valid = false;
 					break and;
 				}
@@ -117,6 +99,25 @@
 
 		return valid;
 
+	}
+
+	/**
+	 * 根据输入框的提示文字得到字段名称，空值提示和格式提示共用<br>
+	 * 
+	 * @param input
+	 * @return 字段名称
+	 */
+	private static String getFieldLabel(ImageEdittextImage input) {
+		String hint = input.getHint();
+		// A hint without the 6-15 range is used as the label unchanged.
+		if (!hint.contains("6-15")) {
+			return hint;
+		}
+		// With the range, a bracket marks the account field; otherwise it is the password.
+		if (hint.contains("(")) {
+			return "输入用户名或手机号码";
+		}
+		return "输入密码";
 	}
 
     /**
